When a value typed into one of the compressor panel's fields is outside that field's allowed range, the commit does nothing and gives no sign of it. Typing -60 dB as a threshold, 150 % as the mix or 600 ms as the release is simply dropped. The user is left to guess why the compressor did not change. An out-of-range entry should instead be applied at the nearest allowed bound for that field, so the compressor always ends up at the closest setting the user asked for. Text that yields no usable number should still send focus back to the field.

Today `run` first checks `pendingFieldCommits`, so that only the last of several queued commits goes on. It then reads the field's text, cleans it with `Round.nonnumber` and parses it with `Float.parseFloat`. If parsing throws, it schedules `field.grabFocus()` through `SwingUtilities.invokeLater`, decrements the counter and returns. If the number parses, it sets `applyingFieldValue` and walks a chain of eight branches. Each branch pairs a reference comparison against one panel field with an inclusive range test, and on a match it calls the matching compressor setter and `refreshControls`.

The weakness is in how that chain treats range. The range test sits in the same condition as the field identity test. A value outside the range therefore makes every branch fail, exactly as if the field were unknown, and control drops through to clearing `applyingFieldValue` and the final decrement. The existing comment says so plainly: a value outside its field's range changes nothing and gives no feedback. For an audio control this is the unfriendly choice. A user who types 150 into the mix field almost certainly means "all wet", and a threshold of -60 means "as low as it goes". Silently keeping the old value is the least useful reading.

The behaviour I want is clamping. The field still picks its setter by reference. The parsed value is then held to that field's inclusive bounds before it reaches the setter, and `refreshControls` runs as it does now. `refreshControls` probably rewrites the field text from the compressor's state, so after a clamped commit the field should show the bound that was applied rather than the out-of-range text. That is something to check in the panel, but nothing in this class depends on it.

The code offers another way: keep the range tests in the conditions and add a trailing `else` that sends focus back to the field, as the parse-failure path does. That would give feedback, but it still throws the user's intent away and forces a retype. For values that are clearly "more than the maximum" it is the worse answer. Focus-grabbing fits text that yields no number at all, and I keep it for that case only.

To do this I split identity from range. Each branch condition becomes just the reference comparison, and the setter argument becomes the value passed through a small private static `clamp(value, min, max)` that returns `min` below the range, `max` above it, and the value itself otherwise. The bounds per field stay exactly as they stand now. The threshold and side-chain threshold use -50 to 0. Attack, smoothing time and mix use 0 to 100. Release uses 0 to 500, gain -20 to 20, and the ratio field 0 to 10. I keep the ratio field wired to `setLookAhead` as it is. That pairing belongs to the panel and compressor and is outside what this task is about.

The mix branch needs care because the field holds a percentage. I clamp the percentage to 0..100 first and then divide by 100, so an entry of 150 becomes a mix of 1 and an entry of -5 becomes 0. Clamping after the division would need different bounds and would be easy to get wrong. The comment in that branch is extended to state the clamped case.

NaN is the edge case that clamping brings out. Every comparison with NaN is false, so in `clamp` neither the `< min` nor the `> max` test fires and NaN would be passed straight to a setter. Today NaN fails every range test and is dropped. `Round.nonnumber` probably strips the letters of "NaN" before parsing, but I do not want correctness to rest on that. After a successful parse I check `Float.isNaN` and treat the result like unparsable text: focus goes back to the field, the counter is decremented once, and the method returns before `applyingFieldValue` is set. Infinities need no special path. `Float.parseFloat` turns something like "1e40" into positive infinity, and `clamp` holds it to the field's maximum, which is the sensible reading.

Since NaN now needs the same focus-return as the parse failure, I move the anonymous `Runnable` that calls `field.grabFocus()` into a private `refocusField` method and call it from both places. The runnable still goes through `SwingUtilities.invokeLater` and still reads the `field` member, so the focus behaviour for bad text is unchanged. The comment on the catch block about regaining focus through invokeLater stays true.

The counter discipline must hold on every path. The early skip path still decrements and returns. The parse-failure path still decrements once. The new NaN path decrements once and returns without touching `applyingFieldValue`. The main path still sets `applyingFieldValue`, runs at most one branch, clears the flag and decrements once at the end. A field that matches none of the eight references still changes nothing and falls through to the same clear and decrement, which is what the updated comment above the chain now says.

Here are two concrete values. With the threshold field containing "-60", the present code parses -60. That fails `proposedValue >= -50F` in the first branch, and it fails every other branch because the field reference does not match them, so the compressor keeps its old threshold. Under the new code the first branch matches on the reference alone, `clamp(-60, -50, 0)` returns -50, `setThresholdOne(-50, false)` runs and the controls refresh. With the mix field containing "150", the present code does nothing. The new code clamps 150 to 100 and calls `setMix(1.0F, false)`.

Values already inside the range behave exactly as before, because `clamp` returns them untouched. That includes both bounds, since the old tests were inclusive and `clamp` only replaces values strictly below `min` or above `max`. Negative zero in the threshold field passed the old `<= 0F` test, and it passes through `clamp` unchanged, because `-0F > 0F` is false. So no in-range commit sees a different argument at its setter.

The header comment of the class has to follow. It currently says parsing failure sends focus back and that the field picks its setter and its accepted range. I extend it to say that a NaN result is refused the same way and that the value is held to the field's range before it is applied. The comment inside the chain that promised "changes nothing and gives no feedback" for out-of-range values would become false, so it is rewritten.

A test should pin the new contract at both ends and for the percentage field. With the ratio field set to text above 10, running a commit task should leave the compressor's look-ahead at 10. Text below 0 should leave it at 0. An in-range value such as 4 should pass through unchanged, and the existing test that runs a task on `panel.ratioField` keeps compiling as it is. For mix, an entry of 150 should give a mix of 1. For the NaN guard, text that parses to NaN should leave every setting as it was and leave `applyingFieldValue` false. In every case `pendingFieldCommits` should end one lower than it started.

@@ -2,9 +2,9 @@
  * Commits the text of one compressor panel field to the compressor when run. Queued commits share
  * the panel's pendingFieldCommits counter, and each return path of run decrements it once, so only
  * a run that finds it at 1 or below applies a value. The text is cleaned with Round.nonnumber and
- * then parsed. If parsing fails, focus is sent back to the field later. Otherwise the field,
- * matched by reference, picks the compressor setter and its accepted range, and the panel's
- * controls are refreshed.
+ * then parsed. If parsing fails or gives NaN, focus is sent back to the field later. Otherwise
+ * the field, matched by reference, picks the compressor setter and its accepted range, the value
+ * is held to that range, and the panel's controls are refreshed.
  */
 package com.evdelor.oreffectpack;
 
@@ -50,86 +50,94 @@
             catch(NumberFormatException e){
                 // Focus is regained through invokeLater rather than directly. The counter is still
                 // decremented so that later commits are not kept skipping.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        field.grabFocus();
-                    }
-                });
+                refocusField();
+                this.panel.pendingFieldCommits--;
+                return;
+            }
+            // NaN cannot be held to a range, since every comparison with it is false, so it is
+            // refused like text that does not parse. Infinities are held to the nearest bound.
+            if(Float.isNaN(proposedValue)){
+                refocusField();
                 this.panel.pendingFieldCommits--;
                 return;
             }
             // applyingFieldValue stays true while a setter and refreshControls run, and it is
             // cleared before the final decrement.
             this.panel.applyingFieldValue = true;
-            // Bounds are inclusive. A value outside its field's range, or a field that matches no
-            // branch, changes nothing and gives no feedback.
-            if(field == this.panel.thresholdField
-                    &&
-               proposedValue >= -50F 
-                       && 
-               proposedValue <= 0F){
-                this.panel.compressor.setThresholdOne(proposedValue, false);
+            // Bounds are inclusive. A value outside its field's range is held to the nearest
+            // bound and applied, so the compressor takes the closest allowed setting. A field
+            // that matches no branch changes nothing.
+            if(field == this.panel.thresholdField){
+                this.panel.compressor.setThresholdOne(
+                        clamp(proposedValue, -50F, 0F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.sideChainThresholdField
-                    &&
-               proposedValue >= -50F 
-                       && 
-               proposedValue <= 0F){
-                this.panel.compressor.setThresholdTwo(proposedValue, false);
+            else if(field == this.panel.sideChainThresholdField){
+                this.panel.compressor.setThresholdTwo(
+                        clamp(proposedValue, -50F, 0F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.attackField
-                    &&
-               proposedValue >= 0F 
-                       && 
-               proposedValue <= 100F){
-                this.panel.compressor.setAttack(proposedValue, false);
+            else if(field == this.panel.attackField){
+                this.panel.compressor.setAttack(
+                        clamp(proposedValue, 0F, 100F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.releaseField
-                    &&
-               proposedValue >= 0F 
-                       && 
-               proposedValue <= 500F){
-                this.panel.compressor.setRelease(proposedValue, false);
+            else if(field == this.panel.releaseField){
+                this.panel.compressor.setRelease(
+                        clamp(proposedValue, 0F, 500F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.gainField
-                    &&
-               proposedValue >= -20F 
-                       && 
-               proposedValue <= 20F){
-                this.panel.compressor.setGain(proposedValue, false);
+            else if(field == this.panel.gainField){
+                this.panel.compressor.setGain(
+                        clamp(proposedValue, -20F, 20F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.ratioField
-                    &&
-               proposedValue >= 0F 
-                       && 
-               proposedValue <= 10F){
-                this.panel.compressor.setLookAhead(proposedValue, false);
+            else if(field == this.panel.ratioField){
+                this.panel.compressor.setLookAhead(
+                        clamp(proposedValue, 0F, 10F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.smoothingTimeField
-                    &&
-               proposedValue >= 0F 
-                       && 
-               proposedValue <= 100F){
-                this.panel.compressor.setSmoothingTime(proposedValue, false);
+            else if(field == this.panel.smoothingTimeField){
+                this.panel.compressor.setSmoothingTime(
+                        clamp(proposedValue, 0F, 100F), false);
                 this.panel.refreshControls();
             }
-            else if(field == this.panel.mixField
-                    &&
-               proposedValue >= 0F 
-                       && 
-               proposedValue <= 100F){
-                // The field holds a percentage, so an entry of 50 becomes a mix of 0.5.
-                this.panel.compressor.setMix((float) (proposedValue / 100F), false);
+            else if(field == this.panel.mixField){
+                // The field holds a percentage, so an entry of 50 becomes a mix of 0.5. The
+                // percentage is held to 0..100 first, so an entry of 150 becomes a mix of 1.
+                this.panel.compressor.setMix(
+                        (float) (clamp(proposedValue, 0F, 100F) / 100F), false);
                 this.panel.refreshControls();
             }
             this.panel.applyingFieldValue = false;
             this.panel.pendingFieldCommits--;
         }
+
+        /**
+         * Holds a value to the inclusive range of its field, so an entry past either bound is
+         * applied at that bound instead of being dropped. Values inside the range are returned
+         * unchanged.
+         */
+        private static float clamp(float value, float min, float max){
+            if(value < min){
+                return min;
+            }
+            if(value > max){
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Sends focus back to the field on the event dispatch thread, for text that gives no
+         * usable number.
+         */
+        private void refocusField(){
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    field.grabFocus();
+                }
+            });
+        }
     }
